A full set of rankings is all or nothing. Copying it copies every entry, and writing it to a Parcel writes all three lists whole, so a screen or component that needs only the leading few must carry everything or cut each list by hand.

Callers should be able to get a copy holding at most a given number of leading entries per list, with the original untouched, missing lists still missing and a negative limit refused with an IllegalArgumentException. They should also be able to ask whether any list is longer than a given number, so they can offer the rest.

This class carries three lists of ranks, and the only copy it offers is clone(), whose comment says that each list goes into a new ArrayList sharing the same rank objects. writeToParcel then hands scoreRank, mileageRank and timeRank to writeTypedList as they are. Nothing between those two lets a caller say that the first few entries are enough. Parcels are meant to stay small, because a Binder transaction has a limited buffer, so a long ranking passed along just to show its head is a real cost.

A caller can work around this today, but the workaround is easy to get wrong. Cutting a public list directly shortens it for everyone holding the same object. Assigning a subList does not fit an ArrayList field, so it has to be wrapped again, three times over, with a null check each time. The class already knows which lists it has and that any of them may be null, so the shortening belongs here.

I build the short copy on top of clone(). That carries over the flag and the creation time without my naming them, and it leaves me with lists that belong to the copy alone. I can then drop the tail of each of those lists in place. The alternative is to fill a fresh object field by field, but that repeats what clone() does and would silently miss any field added later. Putting a limit inside writeToParcel is worse: it would make parcelling lossy for everyone who relies on it now, so the written form stays exactly as it is.

Take a ranking with 50 mileage entries, 3 time entries and a null score list. Under the present code the copy has 50, 3 and null, and those 50 entries all go into the Parcel. With a limit of 10, the new copy has 10, 3 and null, while the source still has 50. The entries kept are the first ten in their present order. I do no sorting, because the lists probably arrive already ranked, and choosing an order is not the job of a method that only shortens.

Once a list has been shortened, the copy no longer shows that anything was left out. I could store a marker in it, but a new field would have to go through the JSON, the Parcel and Java serialization, which is a lot of format risk for one bit. A question asked of the full object is enough: does any list hold more than the given number? For the ranking above the answer for 10 is yes, and for 50 it is no, since a list of exactly the limit loses nothing. Both methods should share one comparison so that they cannot disagree at that boundary.

At the edges, a limit of zero is legitimate and gives empty lists, while null lists stay null, matching what clone() promises. A negative limit has no sensible meaning, and without a check it would surface as an obscure index error from subList, or as nothing at all when every list is null. I reject it up front with an IllegalArgumentException that contains the value. The yes-or-no question needs no such check, because comparing a size with a negative number is harmless.

The object is also moved as JSON, so the shape of the new methods matters. Jackson treats argument-less methods with getter-like names as properties, and both of mine take a parameter, so neither can show up as an extra key. The helpers are private and static and also take arguments. The rank objects remain shared between source and copy, exactly as with clone(), and the comment should say so, because someone editing an entry in the short copy will see it change in the full one.

A test should pin down the 50, 3 and null case, including that the source lists keep their sizes afterwards, since trimming in place is safe only while clone() really gives separate lists. It should also cover a list of exactly the limit, a limit of zero, a negative limit, and the flag and creation time arriving unchanged in the copy. The class comment and the one on clone() should mention the shorter copy, so that a reader who finds the full copy first learns there is a choice.

@@ -2,7 +2,8 @@
  * Carries three ranking lists (mileage, time, score) plus a no-friend flag and a creation time,
  * and can be moved as JSON, as an Android Parcel or through Java serialization. The flag is read
  * from the JSON key "code"; createTime is skipped by JSON but is kept in the Parcel and in Java
- * serialization.
+ * serialization. limitedTo gives a copy with shortened lists, for uses that show or pass on only
+ * the first entries.
  */
 package com.bririrex.app.sdk.bz.trackRank.model;
 
@@ -56,6 +57,7 @@
 	/**
 	 * Each list is copied into a new ArrayList that shares the same rank objects, so editing an
 	 * element through the copy shows in the original; a null list stays null in the copy.
+	 * Every entry is taken over; see limitedTo for a shorter copy.
 	 */
 	@Override
 	public Object clone() {
@@ -77,6 +79,30 @@
 		return o;
 	}
 
+	/**
+	 * Returns a copy whose lists each hold at most the first maxPerList entries, in their present
+	 * order. This object keeps its full lists; the rank objects are shared as with clone().
+	 */
+	public AllTrackRank limitedTo(int maxPerList) {
+		if (maxPerList < 0) {
+			throw new IllegalArgumentException("maxPerList is negative: " + maxPerList);
+		}
+		AllTrackRank o = (AllTrackRank) clone();
+		trim(o.mileageRank, maxPerList);
+		trim(o.timeRank, maxPerList);
+		trim(o.scoreRank, maxPerList);
+		return o;
+	}
+
+	/**
+	 * Tells whether limitedTo(maxPerList) would leave out entries of at least one list.
+	 */
+	public boolean hasMoreThan(int maxPerList) {
+		return isLonger(mileageRank, maxPerList)
+				|| isLonger(timeRank, maxPerList)
+				|| isLonger(scoreRank, maxPerList);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,4 +116,17 @@
 		dest.writeTypedList(mileageRank);
 		dest.writeTypedList(timeRank);
 	}
+
+	private static boolean isLonger(ArrayList<?> list, int max) {
+		return list != null && list.size() > max;
+	}
+
+	/**
+	 * Shortens the list itself, so it must only be given lists that belong to a fresh copy.
+	 */
+	private static void trim(ArrayList<?> list, int max) {
+		if (isLonger(list, max)) {
+			list.subList(max, list.size()).clear();
+		}
+	}
 }
